The wall test helpers can only replay a click and an install together. No test can set up an offer the user clicked but never installed. That is a real state between the two ad-network callbacks, and the wall has to treat it differently from an installed offer. Tests need a helper that reports only the click for a uid and offer. Installing an offer must keep working exactly as it does now.

Today `installOffer` loops over the two paths "wall/click" and "wall/install". For each one it opens a connection to `stub.url()` plus the path, with `uid` and `camp_id` in the query. It calls `getResponseCode` to send the request and wait for the answer, then disconnects. The two callbacks cannot be separated. Any test that wants the server to know about a click without an install would have to copy the connection code. The loop's string array only ever runs both entries.

I want a second entry point, `clickOffer`, that sends only the click callback. The simplest way to get it without duplicating the URL building is to move the body of the loop into one private helper that sends a single callback for a given path. Then `installOffer` calls `clickOffer` and afterwards sends "wall/install" through the same helper. I considered adding a boolean to `installOffer` that stops after the click. A flag like that reads poorly at call sites such as `installOffer(stub, uid, 101, false)`. It would also change the signature every current caller uses. A separately named helper states the state being set up. The existing three-argument `installOffer` stays as it is, so the calls for offers 101 and 102 compile and behave as before.

The behaviour of `installOffer` must not shift. The order stays click, then install. The status code is still read and not checked, so a refused click still does not prevent the install request. If the click throws an `IOException`, that exception still propagates before the install is sent, as the loop did. Take `installOffer(stub, uid, 101)`. Before, it issues GET `stub.url() + "wall/click?uid=" + uid + "&camp_id=101"` and then the same with "wall/install". After, it issues exactly those two requests in the same order. `clickOffer(stub, uid, 101)` issues only the first. The server's listing for that uid then probably differs from the installed case, but that depends on the stub and still has to be checked by the test that uses it.

The comments need to follow the code. The comment inside `installOffer` about the loop and the unchecked status code now belongs partly to the helper. I keep the ordering remark in `installOffer` and move the note about `getResponseCode` actually sending the request into the helper. The class comment at the top says `installOffer` replays the click and install calls. It should also mention that a click can be replayed alone, so readers of the header know the clicked-but-not-installed state is available.

A test built on this should log in and call only `clickOffer` for an offer. It should then check how the wall presents that offer compared with an offer passed through `installOffer`. The existing tests keep pinning down that a full install still lists the offer for the uid.

@@ -2,7 +2,8 @@
  * Holds the set-up the wall tests share, all in static helpers. Tests call resetSingletons before
  * anything else, then log in through LoginUtil to get a uid. installOffer replays the ad network's
  * click and install calls against the stub's HTTP endpoints, so the server lists the offer for
- * that uid. installApp registers a package with a launcher activity in Robolectric's package
+ * that uid; clickOffer replays the click alone, for an offer clicked but not yet installed.
+ * installApp registers a package with a launcher activity in Robolectric's package
  * manager. Reconnect is a ReconnectView that only records its callbacks, so tests can await its
  * fields.
  */
@@ -86,16 +87,28 @@
 
     /** What the ad network does when the user clicks and installs an offer: both callbacks. */
     static void installOffer(BackendStub stub, String uid, int campId) throws IOException {
-        // Click first, then install, in the order the ad network reports them. The status code is
-        // read but not checked, so a refused call does not stop the loop.
-        for (String path : new String[]{"wall/click", "wall/install"}) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(
-                    stub.url() + path + "?uid=" + uid + "&camp_id=" + campId).openConnection();
-            // openConnection does not connect; getResponseCode sends the request and waits for the
-            // answer.
-            connection.getResponseCode();
-            connection.disconnect();
-        }
+        // Click first, then install, in the order the ad network reports them. A refused click
+        // does not stop the install call.
+        clickOffer(stub, uid, campId);
+        report(stub, "wall/install", uid, campId);
+    }
+
+    /**
+     * What the ad network does when the user clicks an offer but has not installed it yet: the
+     * click callback alone.
+     */
+    static void clickOffer(BackendStub stub, String uid, int campId) throws IOException {
+        report(stub, "wall/click", uid, campId);
+    }
+
+    /** Sends one ad network callback. The status code is read but not checked. */
+    private static void report(BackendStub stub, String path, String uid, int campId) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                stub.url() + path + "?uid=" + uid + "&camp_id=" + campId).openConnection();
+        // openConnection does not connect; getResponseCode sends the request and waits for the
+        // answer.
+        connection.getResponseCode();
+        connection.disconnect();
     }
 
     /** Puts an app with a launcher activity on the device. */
